The goods list test deletes the second goods item through the long-press popup and never puts it back, while the empty-page test next to it carefully restores every item it deletes. Later tests that count on the store's full set of goods can then start from a shorter shelf. The same test also flips the first item's shelf state only once, so only one of the two toggle toasts is ever checked on a given run. The list test should leave the store's goods as it found them and check the toggle in both directions.

Two tests in this class delete goods through the list's long-press popup. The list test reads `second`, fires `onItemLongClick` on row 1, takes the latest popup window, checks that its first child reads "删除" and clicks it. It then asserts the "删除成功" toast, that `server.goods.byId` no longer finds the item, and that the row count has dropped by one. Nothing afterwards adds the item back. The empty-page test runs the same long-press and popup steps in a loop. It saves each server item before the delete and re-adds it with `addAgain` in a `finally`, with a comment saying this lets other tests see the full set of goods again. That care stops at the other test, so any test that later relies on the store holding more than ten goods, such as the one paging to the end, can see a shorter shelf than it expects.

The toggle in the list test has a similar gap. It reads `state` from the first goods item and presses `go_out_btn` once. It then expects "下架成功" when state is 1 and "上架成功" otherwise, and expects the server state to be `1 - state`. Whichever state the data starts in, only one direction and one toast are covered, and the item stays flipped.

For the toggle, I'll press the same row's button a second time. Then I expect the opposite toast and the server state to equal `state` again. Take a run where the first item starts at state 1. Today the test sees "下架成功" and leaves the server at 0. With the second press it also sees "上架成功" and the server ends at 1, as it began. Starting from 0, the toasts come in the reverse order and the item ends at 0 again. Because the second expected toast always differs from the first, an earlier toast cannot satisfy the second check. The existing comment about the toggle flipping between 1 and 0 stays true.

For the delete, the long-press and popup sequence is now written out twice with small differences. The list test checks the "删除" label and the loop does not. A shared helper that saves the server item, fires the long press, checks the label, clicks the entry and returns the saved item fits both places. It gives the list test what it needs to restore, and the loop gets the label check for free. The helper has to be an instance method because it reads `server`, the same way the tests do. It reads the item with `byId` before anything happens, which matches how the loop already saved its items.

I considered a local save and re-add inside the list test only, leaving the loop alone. That would leave two copies of the popup handling that already disagree on what they check. I also considered restoring through the UI. There is no add-back path in the UI that reproduces an item's fields, and `addAgain` already copies every field of a saved item, so I'll reuse it.

In the list test, the delete assertions go inside a `try` and `addAgain(removed)` goes in the `finally`, so a failing toast or count check still puts the goods back. The method must then declare `throws Exception`, since `addAgain` does. I keep the count check against `stored.size() - 1` and its comment exactly as they are. Only the restore comes after them.

The order of the checks matters. The helper asserts the "删除" label before it clicks, so if that assertion fails nothing has been deleted and there is nothing to restore. Once the click has happened, the helper returns and the saved item is in hand before any later assertion can throw. In the loop, `deleted.add(deleteRow(list, last))` keeps the same invariant: an item is listed for restoring exactly when it was deleted. The existing wait for `count(list) == last` still follows each delete, so the comment about finishing each delete before the next one starts stays accurate. So does the comment about saving the server item first.

One thing still has to be checked. `addAgain` posts the same content back but probably creates a new goods id, since its comment speaks of the same content rather than the same item. So I don't assert that `byId` finds the old id after the restore. The restore's own 200 check already fails the test if the add is rejected.

The empty-page test also toggles its first row once and does not flip it back. I'm leaving that test's behaviour alone here. The task is about the list test's own leftovers and about sharing the delete steps, and the loop's only change is that it now calls the helper.

What the new lines pin down is this. Both toggle toasts appear in one run, in the order that follows from the starting state. The server state returns to where it started. The popup's first entry is labelled "删除" in both deleting tests. Every goods item either test deletes is posted back before the test ends, even when a later assertion in it fails.

@@ -83,8 +83,23 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    @Test
-    public void listPagesPutsOffTheShelfAndDeletes() {
+    /**
+     * Deletes the goods at a list position through its long-press popup and returns the server
+     * item as it was before the delete, so the test can add it back with addAgain.
+     */
+    private GoodsShelf.Item deleteRow(ListView list, int position) {
+        GoodsShelf.Item saved = server.goods.byId(((Goods) list.getAdapter().getItem(position)).getGoodsId());
+        // The long press is fired through the listener itself. The popup it opens is taken from
+        // the application's latest popup window, and its first child is the delete entry.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+        ViewGroup popup = (ViewGroup) shadowOf(Host.app()).getLatestPopupWindow().getContentView();
+        assertEquals("删除", ((TextView) popup.getChildAt(0)).getText().toString());
+        popup.getChildAt(0).performClick();
+        return saved;
+    }
+
+    @Test
+    public void listPagesPutsOffTheShelfAndDeletes() throws Exception {
         Activity goods = goodsList();
         ListView list = list(goods, R.id.goods_list);
         List<GoodsShelf.Item> stored = server.goods.of("1001");
@@ -100,19 +115,25 @@
         // state, 1 - state, depend on which state it started in.
         assertTrue(toastShown(state == 1 ? "下架成功" : "上架成功"));
         assertEquals(1 - state, (int) server.goods.byId(first.getGoodsId()).state);
+        // Pressed again, the same row turns the goods back. Both directions and both toasts are
+        // checked, and the goods are left in the state they started in.
+        row(list, 0).findViewById(R.id.go_out_btn).performClick();
+        assertTrue(toastShown(state == 1 ? "上架成功" : "下架成功"));
+        assertEquals(state, (int) server.goods.byId(first.getGoodsId()).state);
 
         Goods second = (Goods) list.getAdapter().getItem(1);
-        // The long press is fired through the listener itself. The popup it opens is taken from
-        // the application's latest popup window, and its first child is the delete entry.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
-        ViewGroup popup = (ViewGroup) shadowOf(Host.app()).getLatestPopupWindow().getContentView();
-        assertEquals("删除", ((TextView) popup.getChildAt(0)).getText().toString());
-        popup.getChildAt(0).performClick();
-        assertTrue(toastShown("删除成功"));
-        assertNull(server.goods.byId(second.getGoodsId()));
-        // The row count is compared with the stored size read before the delete, so the deleted
-        // item must be gone from the list as well as the server.
-        assertEquals(stored.size() - 1, count(list));
+        GoodsShelf.Item removed = deleteRow(list, 1);
+        try {
+            assertTrue(toastShown("删除成功"));
+            assertNull(server.goods.byId(second.getGoodsId()));
+            // The row count is compared with the stored size read before the delete, so the deleted
+            // item must be gone from the list as well as the server.
+            assertEquals(stored.size() - 1, count(list));
+        } finally {
+            // The deleted goods are added back even when an assertion fails, so other tests see
+            // the full set of goods again.
+            addAgain(removed);
+        }
     }
 
     /** The shop's other device adds the goods item to the stand-in's shelf again. */
@@ -146,9 +167,7 @@
                 // be added back. Waiting for the count to drop by one keeps each delete finished
                 // before the next starts.
                 int last = count(list) - 1;
-                deleted.add(server.goods.byId(((Goods) list.getAdapter().getItem(last)).getGoodsId()));
-                list.getOnItemLongClickListener().onItemLongClick(list, row(list, last), last, last);
-                ((ViewGroup) shadowOf(Host.app()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+                deleted.add(deleteRow(list, last));
                 assertTrue(Host.await(() -> count(list) == last, 10000));
             }
             int shown = count(list);
